The university picker's search panel can leave the screen in a confusing state. If the user opens search and types before the grouped list has arrived, the search request cancels that load, and closing the panel shows an empty grouped list with no way back except leaving. Clearing the search text keeps the old results on screen under a "cancel" button. A search reply that lands after the panel closes can refill the hidden list. Closing or clearing search should always return to a consistent view: the grouped list is loaded and no stale results remain.

Today getUniversityInfo starts every request with BaseHttpClient.cancelRequest(this), which cancels whatever this activity has in flight. The grouped load starts in onCreate, so anything that triggers a search before that reply arrives cancels it. Nothing ever requests the grouped list again on its own. The only other place that calls getUniversityInfo(false) is onClick, which handles taps on the empty-state image and text. A successful search reply also calls setEmptyTip with false, which hides that very tip. So the user can end up with an empty grouped list and a hidden retry control.

The search box has two smaller gaps of the same kind. In onContentTextChange, empty text only switches the button label back to the cancel text. dataList still holds the previous results, and searchWord still holds the previous encoded keyword. In setSearchLayoutVisibility(false), dataList is cleared, but a search that is still in flight is neither cancelled nor ignored. Its onSuccess then fills dataList again while the panel is hidden, so reopening the panel shows results the user never asked for this time.

I want one small piece of state that says whether the grouped list has really been filled, and another that says what kind of request went out last. I'll add isGroupLoaded, set to true in the non-search branch of onSuccess once the response has a list. I'll also add lastRequestIsSearch, set next to isLoading = true in getUniversityInfo. When the panel closes, I check whether the grouped list is missing and no grouped request is still under way, meaning either nothing is loading or the request in flight is a search. In that case I show the progress, as onCreate does, and call getUniversityInfo(false). The new request cancels a pending search, which is what we want once the panel is gone, and its onFinish hides the progress again.

One alternative the code suggests is to stop calling cancelRequest for searches, so the two kinds of request don't cancel each other. But cancelRequest is keyed on the context and cancels both kinds alike. Without it, fast typing would stack up overlapping search replies that finish in any order. Another option is to re-enable the empty-state tip after a search. That still leaves the user tapping a retry for something the screen cancelled itself. Reloading on close keeps the existing cancel-on-new-request behaviour and fixes the gap where it shows up.

To drop stale search replies, I clear searchWord to null both when the text becomes empty and when the panel closes. The search branch of onSuccess then fills dataList only if mSearchLayout is visible and searchWord is not empty. Between keystrokes a stale reply is already handled, because each new search cancels the previous request. This guard covers only the cases where no new request goes out: the text is cleared, or the panel is closed.

Example one: the screen opens, the grouped request is pending, and the user taps the search icon and types "a". Right now searchWord becomes "a", doAutoRefresh calls getUniversityInfo(true), the grouped request is cancelled, and results for "a" fill dataList. Closing the panel clears dataList and nothing else happens, so groupData stays empty. With the change, the search reply still fills dataList while the panel is open. On close, isGroupLoaded is false, and either isLoading is false or lastRequestIsSearch is true, so the progress shows and the grouped list loads.

Example two: the user types "ab", gets results, then deletes both characters. Right now the "ab" rows stay listed under the cancel label. With the change, the empty-text branch sets searchWord to null, clears dataList and notifies mAdapter. If the "ab" reply arrives afterwards, it is ignored because searchWord is empty.

There are some edge cases. If the panel opens and closes while the first grouped request is still running and no search was made, lastRequestIsSearch is false and isLoading is true, so no second grouped request starts. If the grouped load failed outright, isLoading is back to false and isGroupLoaded is still false, so closing the panel retries it. That is a reasonable extra retry next to the tip. When the server-version check returns early, isGroupLoaded stays false and a later close asks again, which is harmless. Clearing searchWord on empty text also changes one path. If the UTF-8 encoding were ever to fail on the next keystroke, searchWord would now be null instead of the old keyword. That search would then send no keyword, and its reply would be dropped rather than shown as the old keyword's results. UTF-8 is always present, so this only matters on paper. Whether a cancelled handler still gets its onFinish depends on the HTTP library. Probably it does not matter, because the new request sets isLoading and lastRequestIsSearch before it goes out.

Three comments have to change along with the code: the one on the empty-text branch, the one on hiding the panel, and the one above the isSearch dispatch. Each now describes the dropped keyword or the ignored late reply. The intent extras, the URL format, the events posted and the back-button order all stay as they are. Callers still pass SELECT_USERSCHOOLS and SELECT_SCHOOL_FLAG exactly as before.

A test should cover four things. First, a search started before the grouped reply, followed by closing the panel, issues a grouped request and fills groupData. Second, emptying the search text leaves dataList empty even when a search reply arrives afterwards. Third, a search reply delivered after the panel closes does not touch dataList. Fourth, closing the panel while the first grouped request is still pending does not start a second one.

@@ -102,6 +102,16 @@
 
 	private String contentURL;
 	private boolean isLoading = false;
+	/**
+	 * True once a grouped (non-search) load has filled groupData; a search started before that
+	 * cancels the grouped request, so closing the search panel loads the grouped list again.
+	 */
+	private boolean isGroupLoaded = false;
+	/**
+	 * Whether the most recent request was a search, used to tell whether a request still in
+	 * flight is the grouped load.
+	 */
+	private boolean lastRequestIsSearch = false;
 	private MyCommonUtil myCommonUtil = new MyCommonUtil();
 
 	private MyAppTitle mNewAppTitle;
@@ -236,11 +246,17 @@
 				.setContentTextChangeListener(new CustomSearchView.OnSearchContentViewChange() {
 					@Override
 					public void onContentTextChange(String searchWordParam) {
-						// Empty text turns the button into a cancel button; any other text starts
-						// a new search on every change.
+						// Empty text turns the button into a cancel button and drops the keyword
+						// and the results shown for it; any other text starts a new search on
+						// every change.
 						if (TextUtils.isEmpty(searchWordParam)) {
 							mSearchView
 									.setDoSearchBtnText(getString(R.string.searchview_canclesearch_text));
+							// A reply still on its way for the old keyword is ignored in onSuccess
+							// because searchWord is empty.
+							searchWord = null;
+							dataList.clear();
+							mAdapter.notifyDataSetChanged();
 						} else {
 							mSearchView
 									.setDoSearchBtnText(getString(R.string.searchview_search_text));
@@ -307,10 +323,18 @@
 			mSearchLayout.setVisibility(View.VISIBLE);
 			mSearchView.showSoftInput();
 		} else {
-			// Hiding also clears the search results, so a reopened panel starts empty.
+			// Hiding also clears the search results and keyword, so a reopened panel starts empty
+			// and a late reply to the last search is ignored.
 			mSearchLayout.setVisibility(View.GONE);
+			searchWord = null;
 			dataList.clear();
 			mAdapter.notifyDataSetChanged();
+			// A search started before the grouped list arrived cancelled that load (and a failed
+			// load leaves it empty), so it is requested again unless it is still in flight.
+			if (!isGroupLoaded && (!isLoading || lastRequestIsSearch)) {
+				getStatusTip().showProgress();
+				getUniversityInfo(false);
+			}
 		}
 	}
 
@@ -346,6 +370,7 @@
 				select_unversity_flag)
 				+ url_param;
 		isLoading = true;
+		lastRequestIsSearch = isSearch;
 		BaseHttpClient.get(contentURL, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -389,12 +414,17 @@
 							}
 						}
 						// isSearch is the parameter captured from getUniversityInfo, so a reply
-						// goes to the list that made the request.
+						// goes to the list that made the request. A search reply is dropped when
+						// the panel has been closed or its text cleared since the request.
 						if (isSearch) {
-							dataList.clear();
-							dataList.addAll(universityResponse.res.list);
-							mAdapter.notifyDataSetChanged();
+							if (mSearchLayout.getVisibility() == View.VISIBLE
+									&& !TextUtils.isEmpty(searchWord)) {
+								dataList.clear();
+								dataList.addAll(universityResponse.res.list);
+								mAdapter.notifyDataSetChanged();
+							}
 						} else {
+							isGroupLoaded = true;
 							groupData.clear();
 							childData.clear();
 							// For models A(pname P1), B(P2), C(P1) this yields groupData [P1, P2]
